When a server reply or a step-up login result arrives while the alert screen is in the background, the screen tries to swap fragments after its state has been saved, and the app crashes with an IllegalStateException. The user loses the outcome of a security decision they have just made. Outcomes that arrive in that window should wait, in order, and appear when the user returns, including the start of a fallback login. If the screen has been destroyed, late outcomes should be ignored, result handling in subclasses included. With the screen in front, everything should behave as it does today.

The operations on this screen all have the same shape: something is sent to the server, a listener gets onSuccess or onFailure, and the listener touches the screen straight away. None of the listeners asks whether the screen can still be changed. That is harmless while the user waits in front of it, but a network round trip is just when people switch apps.

The concrete failure sits in replaceFragment. It begins a transaction on the support fragment manager, replaces whatever is in ato_action_container and calls commit(). The fragment library refuses commit() once the state has been saved and throws an IllegalStateException, and it throws as well once the manager is destroyed. So a reply that lands after the user presses home can bring the app down instead of showing a message.

The step-up login is the most exposed path. launchLoginFlow asks for a token with a challenge presenter, and that challenge probably covers this activity with its own screen. The Token callback may then fire while this activity is still stopped, so the failing window is open in ordinary use and not only when somebody leaves the app. handleOnStepUpSuccess then goes directly on to the decision handling or the deny message.

The smallest remedy would be commitAllowingStateLoss() in replaceFragment. I don't want that here. It silences the exception, but the saved state no longer matches what was shown, so if the system recreates the activity the user is back on the earlier screen with no sign that anything was decided. It also does nothing for outcomes that aren't a fragment swap, such as starting the login or showing an approval dialog.

Guarding replaceFragment alone is the next candidate, and it is half right. The trouble is that the outcome around it would still run in the background: progress hidden, subclass handling called, and for the alerts query probably the alert marked as handled before its fragment is ever visible. If the activity then died, that alert could be treated as dealt with without having been presented. I would rather hold back the whole outcome, so its steps happen together or not at all.

So I want one private entry point, deliverOutcome, that takes a Runnable. If the activity is destroyed it drops the outcome. If the fragment manager reports its state as saved, it puts the outcome in mPendingOutcomes. Otherwise it runs it on the spot, in the same call, which keeps the foreground path just as it is now. onResume then runs what is waiting, after super.onResume() has finished, when commits are allowed again.

For the condition I considered the mIsResumed flag that onResume already sets. It is too strict: a paused activity can still be visible, for instance in split screen, and there commits work and outcomes appear at once today. Asking isStateSaved() matches the very check that makes commit() throw, so only the window that is broken now gets different treatment.

Order needs a little care. The state stops counting as saved when the activity starts, slightly before onResume, so a new outcome could overtake one that is already waiting. Queuing whenever mPendingOutcomes is not empty closes that gap. On the way out, deliverPendingOutcomes copies the list and clears it before running anything. An outcome that itself calls replaceFragment then finds an empty list and an unsaved state, and its nested call runs immediately instead of being put back in the queue.

Take a purchase denial: docId "D1", isApproved false, and the secure decision fails after the user has gone home. Under the present lines the listener hides progress and calls showAccountAlertActionDenyFragment at once, which probably ends in replaceFragment, where commit() throws. Under the new lines mPendingOutcomes goes from zero entries to one and nothing else happens. When the user returns, onResume runs that entry, progress disappears and the deny message is shown.

With isApproved true the same failure currently calls launchLoginFlow immediately, so a login challenge is requested while the user is elsewhere. I want that to wait too, since a login prompt belongs to a user who is looking at the screen. Progress stays visible in the meantime, as it does today between the failed decision and the login. The comment there has to say that progress goes away when the login outcome is delivered, because that moment may now be later than the end of the login.

For step-up success there is a choice about when to read the decision. The result lives in the token result observer, which is global to the app, and another token request could replace it while this screen waits. I therefore read it in handleOnStepUpSuccess as soon as the login succeeds and defer only its use. Reading it once into a local also means the null check and the value passed on are the same object. hideProgressIndicator moves into that deferred part, still ahead of the handling.

Keeping a guard in replaceFragment as well is worthwhile because subclasses reach it on their own. TrustedPrimaryDeviceActionActivity calls it with the tag "TPD_ALERT_ACTION_FRAGMENT", and it has operation callbacks of its own that show the deny fragment. Those calls get the same protection without any change on their side. The parameters become final so the Runnable can capture them, which doesn't alter the signature for callers.

There is a limit I accept. If the system destroys the stopped activity while an outcome is waiting, the outcome goes with it, because the bundle has usually been written before the reply arrives and a Runnable can't be put into one. onDestroy clears the list so that nothing holds the old instance through it. A reply for an activity already destroyed, say after a rotation, is dropped as well, so handleSuccessDecisionResult isn't called on a dead screen. Subclasses may notice that, but today the same reply runs into a manager that rejects the commit.

Tests should pin down the window from both sides. With the activity resumed, each listener must act synchronously. With it stopped, a failed denial must neither throw nor show anything until resume, and then show the deny message once, with a second resume showing nothing more. Two outcomes arriving while stopped must run in arrival order. A step-up success while stopped must hand over the decision that was present at login time even if the observer changes before resume. After destruction, neither handleSuccessDecisionResult nor a login may be triggered.

@@ -6,7 +6,8 @@
  * The helpers here run plain decision, secure decision and step-up login operations and route each
  * outcome either to handleSuccessDecisionResult or to a full-screen message in one shared
  * container. Message buttons lead to a call-us dialog, a change-password page, finishing, or a
- * denial.
+ * denial. Outcomes that arrive after the fragment state has been saved wait until the activity is
+ * resumed, and outcomes that arrive after it has been destroyed are dropped.
  */
 package com.paypal.android.foundation.presentation.activity;
 
@@ -105,6 +106,11 @@
      * onCreate.
      */
     private String mDeviceToken;
+    /**
+     * Outcomes that arrived while the fragment state was saved, in order of arrival. onResume runs
+     * them and onDestroy discards them.
+     */
+    private final List<Runnable> mPendingOutcomes = new ArrayList<>();
 
     /**
      * Both doc ids must be non-null or the contract check fails. The alert type is added only when
@@ -148,14 +154,54 @@
     /**
      * After a step-up login succeeds, reads the decision result held by the token result observer
      * and passes it on with tracking not skipped. If there is no observer or no stored result, the
-     * deny message is shown instead.
+     * deny message is shown instead. The result is read at once, because the observer is shared and
+     * may hold something else by the time a waiting outcome is delivered.
      */
     private void handleOnStepUpSuccess(final String alertType) {
         ITokenResultObserver tokenResultObserver = FoundationAuth.getTokenResultObserver();
-        if (tokenResultObserver != null && tokenResultObserver.getAccountActionDecisionResultData() != null) {
-            handleSuccessDecisionResult(tokenResultObserver.getAccountActionDecisionResultData(), false, alertType);
-        } else {
-            showAccountAlertActionDenyFragment();
+        final AccountActionDecisionResult decisionResult =
+                tokenResultObserver != null ? tokenResultObserver.getAccountActionDecisionResultData() : null;
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                hideProgressIndicator();
+                if (decisionResult != null) {
+                    handleSuccessDecisionResult(decisionResult, false, alertType);
+                } else {
+                    showAccountAlertActionDenyFragment();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the outcome immediately when fragments can be committed. Once the fragment state has
+     * been saved a commit would throw, so the outcome then waits for onResume. It also waits when
+     * earlier outcomes are still waiting, which keeps them in order. After the activity has been
+     * destroyed there is no screen left to change and the outcome is dropped.
+     */
+    private void deliverOutcome(final Runnable outcome) {
+        if (isDestroyed()) {
+            L.debug("Account Alert: activity destroyed, outcome dropped");
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved() || !mPendingOutcomes.isEmpty()) {
+            L.debug("Account Alert: outcome waits until the activity is resumed");
+            mPendingOutcomes.add(outcome);
+            return;
+        }
+        outcome.run();
+    }
+
+    /**
+     * Runs the waiting outcomes in order of arrival. The list is emptied first, so anything an
+     * outcome delivers in turn runs at once instead of being queued again.
+     */
+    private void deliverPendingOutcomes() {
+        final List<Runnable> outcomes = new ArrayList<>(mPendingOutcomes);
+        mPendingOutcomes.clear();
+        for (Runnable outcome : outcomes) {
+            outcome.run();
         }
     }
 
@@ -213,15 +259,25 @@
         Operation accountActionAlertsOperation = AuthenticationOperationsFactory.newAccountActionAlertsQueryOperation(mDeviceToken);
         new OperationsProxy().executeOperation(accountActionAlertsOperation, new OperationListener<AccountActionAlertsResult>() {
             @Override
-            public void onFailure(FailureMessage failureMessage) {
+            public void onFailure(final FailureMessage failureMessage) {
                 L.debug("Account Alert: Checking alert active status failure: %s", failureMessage.getMessage());
-                onAccountActionAlertResult(failureMessage);
-            }
-
-            @Override
-            public void onSuccess(AccountActionAlertsResult accountActionAlertsResult) {
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAccountActionAlertResult(failureMessage);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final AccountActionAlertsResult accountActionAlertsResult) {
                 L.debug("Account Alert: Checking alert active status success");
-                onAccountActionAlertResult(accountActionAlertsResult);
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAccountActionAlertResult(accountActionAlertsResult);
+                    }
+                });
             }
         });
     }
@@ -256,13 +312,23 @@
         mOperationsProxy.executeOperation(actionDecisionOperation, new OperationListener<AccountActionDecisionResult>() {
             @Override
             public void onFailure(FailureMessage failureMessage) {
-                hideProgressIndicator();
-            }
-
-            @Override
-            public void onSuccess(AccountActionDecisionResult decisionResult) {
-                hideProgressIndicator();
-                handleSuccessDecisionResult(decisionResult, shouldSkipUsageTrackerCall, alertType);
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgressIndicator();
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final AccountActionDecisionResult decisionResult) {
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgressIndicator();
+                        handleSuccessDecisionResult(decisionResult, shouldSkipUsageTrackerCall, alertType);
+                    }
+                });
             }
         });
     }
@@ -277,21 +343,31 @@
         Operation actionDecisionSecureOperation = AuthenticationOperationsFactory.newAccountActionDecisionSecureOperation(docId, isApproved, approvedChallengeResultIds);
         mOperationsProxy.executeOperation(actionDecisionSecureOperation, new OperationListener<AccountActionDecisionResult>() {
             @Override
-            public void onSuccess(AccountActionDecisionResult decisionResult) {
-                hideProgressIndicator();
-                handleSuccessDecisionResult(decisionResult, shouldSkipUsageTrackerCall, alertType);
+            public void onSuccess(final AccountActionDecisionResult decisionResult) {
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgressIndicator();
+                        handleSuccessDecisionResult(decisionResult, shouldSkipUsageTrackerCall, alertType);
+                    }
+                });
             }
 
             @Override
             public void onFailure(FailureMessage failureMessage) {
-                if (isApproved) {
-                    // Progress stays visible here; launchLoginFlow hides it when the login
-                    // finishes, whether it succeeds or fails.
-                    launchLoginFlow(docId, alertType);
-                } else {
-                    hideProgressIndicator();
-                    showAccountAlertActionDenyFragment();
-                }
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isApproved) {
+                            // Progress stays visible here; it is hidden when the outcome of the
+                            // login is delivered, whether the login succeeds or fails.
+                            launchLoginFlow(docId, alertType);
+                        } else {
+                            hideProgressIndicator();
+                            showAccountAlertActionDenyFragment();
+                        }
+                    }
+                });
             }
         });
     }
@@ -335,13 +411,17 @@
         mOperationsProxy.executeOperation(authOperation, new OperationListener<Token>() {
             @Override
             public void onFailure(FailureMessage failureMessage) {
-                hideProgressIndicator();
-                showAccountAlertActionDenyFragment();
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgressIndicator();
+                        showAccountAlertActionDenyFragment();
+                    }
+                });
             }
 
             @Override
             public void onSuccess(Token token) {
-                hideProgressIndicator();
                 handleOnStepUpSuccess(alertType);
             }
         });
@@ -471,6 +551,8 @@
 
     @Override
     public void onDestroy() {
+        // Outcomes still waiting belong to this instance's screen and cannot be shown any more.
+        mPendingOutcomes.clear();
         super.onDestroy();
     }
 
@@ -487,6 +569,8 @@
         super.onResume();
         // Set only after super.onResume has finished.
         mIsResumed = true;
+        // Fragments can be committed again from here on.
+        deliverPendingOutcomes();
     }
 
     /**
@@ -519,12 +603,18 @@
 
     /**
      * Replaces whatever fragment currently sits in the shared container, so each new screen takes
-     * the place of the previous one.
-     */
-    public void replaceFragment(Fragment fragment, String tag) {
-        final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.ato_action_container, fragment, tag);
-        fragmentTransaction.commit();
+     * the place of the previous one. Goes through deliverOutcome as well, so that subclasses may
+     * call it from their own operation callbacks while the activity is in the background.
+     */
+    public void replaceFragment(final Fragment fragment, final String tag) {
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.replace(R.id.ato_action_container, fragment, tag);
+                fragmentTransaction.commit();
+            }
+        });
     }
 
     /**
